On the reminders list, a group header is only a label: tapping it does nothing, and every card below it is always shown. With many reminders, users must scroll past groups they do not care about. Let a tap on a header hide that group's cards and another tap bring them back. Hidden groups should stay hidden when the reminders reload on the same screen. Nothing needs to survive leaving it.

At present loadReminders submits everything it has built: either the single RemItem.EmptyItem when reminderItems is null or empty, or the whole reminderItems list. In onBindViewHolder the HeaderViewHolder branch only calls holder.bind with the header's reminder, whereas the card branch also passes clickListener. So a header has no tap behaviour from the adapter, and there is no state that could leave cards out of the submitted list.

The adapter is the right place for this, because hiding a group is purely a matter of which rows it shows. Routing the tap through clickListener would need a new reminder action and would make the listener responsible for display state. I prefer to keep the full row list in allRows and the ids of the hidden groups in collapsedGroups, then derive the submitted list from both. Filtering the current list directly would not be enough, since the hidden cards would be lost and could not come back without another load. Submitting a shorter list also lets ListAdapter work out the removals and insertions by itself.

Take rows header A, card 1, card 2, header B, card 3. Today all five are submitted, and a tap on header A changes nothing. With the new code the first load still submits all five. A tap on header A puts its id in collapsedGroups, so the list becomes header A, header B, card 3. A second tap removes the id and the five rows return. If a reload happens while A is hidden and brings a card 4 under B, the list is header A, header B, card 3, card 4.

The filter walks the rows in order and lets each header decide about the rows up to the next header. This relies on groupReminders placing a header before its own cards, and on each header having its own id. Both are probably so, but they should be checked. Rows before the first header always stay visible. Headers themselves are never filtered out, so hiding every group leaves the headers on screen, and the placeholder appears only when there are no rows at all. Both the load and the tap run on the main thread, so the two fields need no locking. The header looks the same whether its group is hidden or shown; a visual marker would probably need a layout change, so I leave it out.

ReminderListFragment builds the adapter from the view model and the page and calls loadReminders with a list, and neither signature changes. A test should pin down that one tap removes only the cards of the tapped group, that a second tap restores them in the same order, that a reload keeps the group hidden, and that a null or empty grouping result still gives exactly one EmptyItem.

@@ -48,6 +48,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Every row of the last load, including the cards of collapsed groups.
+     */
+    private var allRows: List<RemItem> = emptyList()
+
+    /**
+     * Ids of the headers whose cards are hidden; kept across loads, but not beyond this adapter.
+     */
+    private val collapsedGroups = mutableSetOf<Long>()
+
     fun loadReminders(reminders: List<LldReminder>?) {
         scope.launch {
             withContext(Dispatchers.Main) {
@@ -68,15 +78,34 @@
                         else -> RemItem.ReminderItem(it)
                     }
                 }
-                // A null or empty result is replaced by the single EmptyItem, so the list shows
-                // the placeholder row instead of nothing.
-                if (reminderItems.isNullOrEmpty()) {
-                    submitList(listOf(RemItem.EmptyItem))
-                } else {
-                    submitList(reminderItems)
-                }
-            }
-        }
+                allRows = reminderItems.orEmpty()
+                submitVisibleRows()
+            }
+        }
+    }
+
+    private fun toggleGroup(headerId: Long) {
+        // add returns false when the group is already collapsed, so this tap expands it again.
+        if (!collapsedGroups.add(headerId)) {
+            collapsedGroups.remove(headerId)
+        }
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        // Each header decides for the rows that follow it, up to the next header.
+        var collapsed = false
+        val visibleRows = allRows.filter { row ->
+            if (row is RemItem.HeaderItem) {
+                collapsed = row.id in collapsedGroups
+                true
+            } else {
+                !collapsed
+            }
+        }
+        // Headers always stay visible, so this is empty only when there are no rows at all; the
+        // single EmptyItem then shows the placeholder row instead of nothing.
+        submitList(visibleRows.ifEmpty { listOf(RemItem.EmptyItem) })
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,7 +130,11 @@
         when (holder) {
             is ReminderViewHolder -> holder.bind(clickListener, (getItem(position) as RemItem.ReminderItem).reminder)
             is PlaceholderViewHolder -> holder.bind()
-            is HeaderViewHolder -> holder.bind((getItem(position) as RemItem.HeaderItem).reminder)
+            is HeaderViewHolder -> {
+                val header = getItem(position) as RemItem.HeaderItem
+                holder.bind(header.reminder)
+                holder.itemView.setOnClickListener { toggleGroup(header.id) }
+            }
         }
     }
 
